Frame stepping only starts when the display's refresh rate is almost exactly a whole multiple of the app's target fps. The allowed margin is fixed, so a 59.94 Hz panel with a 30 fps target gets no stepping, although two refreshes per frame is plainly meant. Let an app choose how much mismatch it accepts, taking effect at once while vsync updates are running. Apps that choose nothing must get the same step counts as today. Refuse values that are not positive or are unreasonably large. The refresh-rate debug line should show the margin and enough digits to explain the outcome.

The decision about stepping rests on one comparison in updateSteps. It divides refreshRate by targetFps, rounds the quotient, and accepts the rounded value only if the two differ by less than 0.001F. Anything else sets steps to 0. That literal is the whole policy on how close to a multiple a display has to be, and nothing outside the method can influence it.

The margin suits panels that report round numbers, but refresh rates such as 59.94 Hz are ordinary. At a target of 30 the quotient is about 1.998, which is 0.002 away from 2, so the present lines choose 0 steps. At 119.88 Hz and the same target the quotient is about 3.996, which is 0.004 away from 4, and again steps becomes 0. In both cases the intended cadence is obvious to a person, and the app simply loses stepping.

The log makes this harder to understand than it should be. The quotient is printed with two decimals, so with a maximum of 0 the first case reads as "Refresh Rate 2.00 (Display: 59.94/ App: 30 / Max Support: 0) => steps = 0". A reader sees a perfect 2 and a refusal side by side. Once the margin can vary, that line has to carry both the quotient at a finer precision and the margin it is judged against. I print each with four decimals, which shows 1.9980 beside 0.0010.

The simplest alternative is to raise the literal to something like 0.01F for everyone. I don't want that, because it silently changes which displays step for apps that are content today, and how much drift is acceptable depends on the app. A 59.94 Hz panel stepping by 2 delivers about 29.97 frames per second rather than 30, which a game may happily take and something locked to media time may not. So the margin becomes a property of the manager that starts at 0.001F, and the choice belongs to the app.

Another route is to snap the refresh rate itself, treating 59.94 as 60 before dividing. That needs a table of known rates or a second rounding rule, and it distorts refreshRate, which other classes write: the display listener and the service both assign it and then call updateSteps. Keeping the measured rate as it is and loosening only the judgement of the quotient is smaller and leaves those callers alone.

I keep the unit the comparison already uses, namely display refreshes per app frame. A margin in hertz might read more naturally, but it would have to be scaled by the target fps before use, and the log would then show two numbers that cannot be compared directly. With the present unit, the difference between the logged quotient and its nearest whole number can be held straight against the logged margin.

The accepted range needs care at both ends. The comparison is strict, so a margin of zero would reject even a perfect quotient such as 120 over 30, and that would switch stepping off under the guise of precision. Zero is therefore refused along with negatives. At the other end, a margin above 0.5 would accept practically any quotient, including the 1.5 that comes from 90 Hz at 60 fps. I cap it well below that, at 0.1F inclusive, which still covers the near misses this is for. Writing the check as a negated range test also catches NaN, for which every comparison is false. A refused value raises IllegalArgumentException before anything is stored, so the previous margin stays in force.

Taking effect at once means recounting when the margin changes, but only while vsync updates are enabled. disableVsync sets steps to 0, and a recount after that would probably bring the count back on a stopped manager. The setter therefore stores the value and reads vsyncEnabled together under lock, and calls updateSteps only if updates are on. If they are off, the value waits until the start path counts again, which it does each time updates begin. Setting the margin it already has does nothing.

The recount itself happens after lock is released. updateSteps can end up calling into the service, and I would rather not hold a lock that VsyncPostTask also takes during such a call. Because updateSteps reads the margin without the lock, the field is volatile. The method copies it into a local first, so the comparison and the log line always speak of the same value even if another thread changes it midway.

With the new lines and no call to the setter, 59.94 Hz at 30 fps still gives 0 steps and 120 Hz at 30 fps still gives 4. With the margin at 0.01F, the first becomes 2 and the second remains 4, while 90 Hz at 60 fps stays at 0 because 1.5 is half a refresh away from either neighbour. The check against the maximum supported fps comes earlier and still sets steps to 0, however generous the margin is.

A test should pin the default first: the 59.94 case yields 0 and the 120 case yields 4 on an untouched manager. Then it should set 0.01F while updates are enabled and expect 2 without any further call, and set the same value with updates disabled and expect steps to stay as it was. Refusals deserve their own cases for 0, a negative, NaN and 0.2F, each confirming that the getter still returns the earlier margin, while 0.1F itself is accepted. A case that turns stepping off again will probably reach the service call, so it may need a device or a substitute.

The comments need to follow. The class summary should mention the margin, the note on lock should say that it now covers writes to this field as well, and the remark in updateSteps that quotes 0.001 as a fixed figure would otherwise become false. Callers that read or assign the existing fields keep working, since none of those fields changes its name, type or starting value.

@@ -3,8 +3,9 @@
  * API level: frameState with VsyncCallbackV2 on 33 and above, legacyFrameState with VsyncCallback
  * below. initDisplay reads the refresh rate and registers a listener that feeds later changes into
  * updateSteps. start_vsync_update resets timing, enables vsync and posts a VsyncPostTask to the
- * main looper. updateSteps derives how many display refreshes make one app frame and calls
- * setOption when that count becomes zero.
+ * main looper. updateSteps derives how many display refreshes make one app frame, taking a ratio
+ * within stepTolerance of a whole number as whole, and calls setOption when that count becomes
+ * zero. setStepTolerance changes that margin and recounts while vsync is enabled.
  */
 package com.mediatek.magt;
 
@@ -18,6 +19,16 @@
 import android.view.WindowManager;
 
 public final class VsyncManager {
+    /**
+     * Margin in force until setStepTolerance is called, in display refreshes per app frame. It
+     * accepts little more than float rounding.
+     */
+    public static final float DEFAULT_STEP_TOLERANCE = 0.001F;
+    /**
+     * Largest margin setStepTolerance accepts. It stays far below 0.5, at which practically every
+     * refresh rate would count as a multiple of every target fps.
+     */
+    public static final float MAX_STEP_TOLERANCE = 0.1F;
     /**
      * Set by the constructor, so isRunning is true once any instance has been built; nothing here
      * clears it.
@@ -32,8 +43,13 @@
     public MAGTVSync.VsyncCallbackV2 vsyncCallbackV2 = null;
     public MAGTVSync.VsyncCallback vsyncCallback = null;
     /**
-     * Guards vsyncEnabled and the timing resets; VsyncPostTask reads vsyncEnabled while holding
-     * it.
+     * How far the refresh rate over the target fps may lie from a whole number and still be
+     * stepped. Volatile because updateSteps reads it without holding lock.
+     */
+    private volatile float stepTolerance = DEFAULT_STEP_TOLERANCE;
+    /**
+     * Guards vsyncEnabled, writes to stepTolerance and the timing resets; VsyncPostTask reads
+     * vsyncEnabled while holding it.
      */
     public final Object lock = new Object();
 
@@ -78,6 +94,44 @@
         }
     }
 
+    public float getStepTolerance() {
+        return this.stepTolerance;
+    }
+
+    /**
+     * Sets how far the refresh rate over the target fps may lie from a whole number and still be
+     * stepped. For example, 59.94 Hz at 30 fps gives 1.998, which needs a tolerance above 0.002
+     * to count as 2 steps.
+     *
+     * @param tolerance margin in display refreshes per app frame, above 0 and at most
+     *                  MAX_STEP_TOLERANCE
+     * @throws IllegalArgumentException if tolerance is outside that range or NaN; the earlier
+     *                                  value then stays in force
+     */
+    public void setStepTolerance(float tolerance) {
+        // Written as a negated range test so that NaN is refused too. Zero is refused because
+        // updateSteps compares with a strict less-than, which would reject even exact multiples.
+        if (!(tolerance > 0.0F && tolerance <= MAX_STEP_TOLERANCE)) {
+            throw new IllegalArgumentException("Step tolerance out of range: " + tolerance);
+        }
+
+        boolean recount;
+        synchronized (this.lock) {
+            if (tolerance == this.stepTolerance) {
+                return;
+            }
+
+            this.stepTolerance = tolerance;
+            recount = this.vsyncEnabled;
+        }
+
+        // disableVsync leaves steps at 0 and a recount could undo that, so a stopped manager only
+        // keeps the value; start_vsync_update counts with it later.
+        if (recount) {
+            this.updateSteps();
+        }
+    }
+
     public void updateSteps() {
         ScoreChart frameState = null;
         if (Build.VERSION.SDK_INT >= 33) {
@@ -98,19 +152,21 @@
                 frameState.steps = 0;
                 Log.d("MAGTServiceClient", String.format(format, frameState.targetFps, this.maxSupportedFps));
             } else {
-                String format = "Refresh Rate %.2f (Display: %.2f/ App: %d / Max Support: %d) => steps = %d";
-                // Steps is the refresh rate over the target fps when that ratio is within 0.001 of
-                // a whole number, otherwise 0. For example, 120 Hz at 30 fps gives 4, while 90 Hz
-                // at 60 fps gives 1.5, so 0.
+                String format = "Refresh Rate %.4f (Display: %.2f/ App: %d / Max Support: %d / Tolerance: %.4f) => steps = %d";
+                // Steps is the refresh rate over the target fps when that ratio is within
+                // stepTolerance of a whole number, otherwise 0. For example, 120 Hz at 30 fps
+                // gives 4, while 90 Hz at 60 fps gives 1.5, so 0. The tolerance is read once so
+                // that the log shows the value the comparison used.
+                float tolerance = this.stepTolerance;
                 float exactSteps = this.refreshRate / (float) frameState.targetFps;
                 int roundedSteps = Math.round(exactSteps);
-                if (Math.abs(exactSteps - (float) roundedSteps) < 0.001F) {
+                if (Math.abs(exactSteps - (float) roundedSteps) < tolerance) {
                     frameState.steps = roundedSteps;
                 } else {
                     frameState.steps = 0;
                 }
 
-                Log.d("MAGTServiceClient", String.format(format, exactSteps, this.refreshRate, frameState.targetFps, this.maxSupportedFps, frameState.steps));
+                Log.d("MAGTServiceClient", String.format(format, exactSteps, this.refreshRate, frameState.targetFps, this.maxSupportedFps, tolerance, frameState.steps));
             }
         } else {
             frameState.steps = 0;
